The XML writer and the string form of a stroke document each spell out the same opening tag sequence by hand: the DOTStroke tag, the Margin tag, the CreateInfo tag with its pen serial attributes, and the PageInfo opening tag. They also both fill an empty creation date. Any change to an attribute or to the date rule has to be made twice, and a slip would let the two outputs quietly drift apart. Each tag should be defined in one place. The stream output and the string output must stay byte-for-byte what they are today.

Today write and toString each hold their own copy of four String.format calls. Each copy builds the opening DOTStroke tag from filePath, documentType, documentName, documentVersion, width, height and the unit taken from AudioTypes.AUDIO_TYPES[0]. Each builds the Margin tag from marginX, marginY and the same unit. Each builds the CreateInfo tag, where getPenSerialText() appears five times next to penserial64 and the date. Each builds the PageInfo opening tag from the first and last page addresses, their Position text and the page count. Both copies also contain the createDate fill. The file's header comment says the two methods emit nearly the same tag sequence, and that is the weakness: the similarity is upheld only by copying.

The two copies differ on purpose in only a few ways. write closes the empty Margin and CreateInfo tags with " />", and toString closes them with "/>" and no space. write stamps every page tag with one date formatted at the start of the page loop. toString passes the literal "Dated" and drops any page whose toPageTag throws IOException, while write lets that exception propagate. Everything else is character-for-character the same, so the shared parts can move into small formatters and the differences can stay where they are.

I plan one private formatter per shared tag, placed next to the state it reads. formatDocumentOpenTag goes after addDocumentInfo, which sets most of the fields it prints. formatPageInfoOpenTag goes after formatStopPageAddress, since it uses both of the Position helpers. formatMarginTag goes after getMarginY. formatCreateInfoTag goes after getPenSerialText. The two formatters for empty tags take the closing text as a parameter, so write passes " />" and toString passes "/>". The format string becomes "    <%s%s%s%s%s\r\n" for Margin and gains one more %s for CreateInfo. With " />" this gives exactly the old "    <%s%s%s%s />\r\n" text, and with "/>" it gives the old toString text.

Some obvious alternatives don't fit. One is to build the whole header into one StringBuffer and write it with a single writeRawString. That changes what reaches the stream when something fails partway. Today write sends the DOTStroke, DocumentInfo, Margin and CreateInfo text to the stream before it formats PageInfo. If pageAddresses is still null, getFirstPageAddress throws at that point, and the earlier tags have already been written. A single combined write would send nothing in that case. Another alternative is a small sink interface that both methods feed. That is heavier than the problem needs, and it still has to handle the page loop differently for each caller, because toString catches IOException per page and write does not. One formatter per tag keeps each writeRawString call where it is today, so the order of writes and what is written before a failure stay the same.

I am leaving the DocumentInfo loop inline in both methods. It is two lines, and folding it into one string would give write a writeRawString("") call for a document with no infos. What an empty raw write does to a BigEndianOutputStream is probably nothing, but it has not been checked, and keeping the loop avoids that question. The page loops stay separate because their date and their error handling differ. The closing PageInfo and DOTStroke lines are single format calls and stay as they are.

The createDate fill needs care because it is a side effect that callers can observe. Today both write and toString replace an empty createDate with the current time and keep it, so whichever runs first fixes the date for later calls. I move that fill into formatCreateInfoTag, just before the format, with the existing comment adjusted to say that formatting has the side effect. Both methods call formatCreateInfoTag at the same point in their sequence where the inline fill used to run. So a document parsed without a CreateInfo date, rendered with toString and then written, still shows the same date in both outputs.

Order of evaluation is preserved. Java evaluates the argument of writeRawString completely before the call, so each formatter finishes building its string before anything for that tag reaches the stream. This is the same as the old inline String.format calls, which were also arguments. In the failing case, formatPageInfoOpenTag throws inside getFirstPageAddress. By then createDate has been filled and the CreateInfo text has been written, exactly as before.

Here is a concrete example. Take a document with marginX 0 and marginY 0. Old write emits "    <Margin" followed by the three attribute strings from formatAttribute, then " />\r\n". New write calls formatMarginTag(" />"), which formats "Margin", the same three attributes and " />" into "    <%s%s%s%s%s\r\n". The bytes are identical. Old toString emits the same attributes followed by "/>\r\n", and new toString calls formatMarginTag("/>") and gets the same text. For CreateInfo with penSerial 0 and an empty createDate, both old methods first set createDate to the formatted current time and then emit the seven attributes. The new formatter does the same, then appends " />" or "/>" before "\r\n".

Callers see nothing new. Dnt, DocumentManager and the viewers parse documents, add pages and infos, set the pen serial, read dimensions or pages, and drive playback, and none of them touches the serialisation internals. CachedDocument extends this class and declares its own public formatStartPageAddress returning boolean. Every formatter I add is private and has a new name, so nothing can clash with or be overridden by the subclass. The public signatures of write and toString do not change, and neither does their output.

Three comments have to change to stay true. The file header's sentence about nearly identical tag sequences becomes a statement that both methods use shared formatters and differ only in how empty tags close, the page date, and how page failures are handled. The javadoc on write gains a note that it closes the empty tags with " />". The javadoc on toString says it uses "/>" and the date "Dated", and it still documents that pages that fail are skipped and that createDate is filled.

The PageInfo formatter keeps the explicit (long) casts on getFirstPageAddress and getLastPageAddress. Those casts are redundant, because both methods already return long, so the same formatAttribute overload the old code used is still picked. It also calls formatStartPageAddress and formatStopPageAddress unchanged, so the Position text stays as it was. The DOTStroke formatter keeps ArchiveTypes.ARCHIVE_TYPES[1] as the filetype value. That value is what parseDocument later compares against ARCHIVE_TYPES[0] to decide whether a filename is required, so it must not shift.

A test should pin down that the output is the same as before. I would build a document with two pages at different addresses, one DocumentInfo, a known penSerial and an empty createDate. The test would capture write's bytes and toString's string and compare them to the current output, with the generated dates masked. It should then check that createDate is non-empty after the first call and that a second toString reuses it. A second test should call write on a document with no pages and assert that it throws. It should also assert that the DOTStroke, Margin and CreateInfo tags were already written to the stream, which covers the partial-write behaviour that the per-tag formatters are meant to keep.

The edge cases I considered are a null filePath or documentType, an empty documentInfos list, and a missing PageInfo. For a null filePath or documentType, formatAttribute receives the same null as before, so whatever it produced still comes out. With an empty documentInfos list, the inline loop writes nothing, as before. With a missing PageInfo, pageAddresses is null, and getFirstPageAddress fails in the same place in the sequence as before.

@@ -5,7 +5,8 @@
  * the sorted pageAddresses array, then parses PlayInfo records into audioInfos and calls linkAudio
  * on each page. The seek and advance methods then read and change a caller-owned PlaybackState,
  * moving its base page, indices and current audio record between pages by scanning audioInfos.
- * write and toString emit nearly the same tag sequence, one to a stream and one to a string.
+ * write and toString build their tags through shared formatters, one to a stream and one to a
+ * string; they differ only in how empty tags close, the page date, and page failure handling.
  */
 package com.minobex.document;
 
@@ -191,6 +192,19 @@
 	private String formatStopPageAddress() {
 		return new Position(getLastPageAddress()).toString();
 	}
+
+	/**
+	 * Opening PageInfo tag shared by write and toString; needs a non-empty pageAddresses array.
+	 */
+	private String formatPageInfoOpenTag() {
+		return String.format("    <%s%s%s%s%s%s>\r\n", new Object[]{
+				"PageInfo", formatAttribute("startpageaddress64", (long)getFirstPageAddress()), 
+				formatAttribute("startpageaddress", formatStartPageAddress()), 
+				formatAttribute("stoppageaddress64", (long)getLastPageAddress()), 
+				formatAttribute("stoppageaddress", formatStopPageAddress()), 
+				formatAttribute("pages", pagesByAddress.size())
+		});
+	}
 	
 	/**
 	 * Index 0 is the lowest address, because pageAddresses is sorted ascending.
@@ -472,45 +486,19 @@
 
 	/**
 	 * Tags are written as DOTStroke, then each DocumentInfo, Margin, CreateInfo, PageInfo with one
-	 * tag per page, then the closing tags. It returns true or throws.
+	 * tag per page, then the closing tags. The tags come from the same formatters as toString, with
+	 * " />" closing the empty Margin and CreateInfo tags. It returns true or throws.
 	 */
 	@Override
 	public final boolean write(BigEndianOutputStream bos) throws IOException  {
-		bos.writeRawString(String.format("  <%s%s%s%s%s%s%s%s%s>\r\n", new Object[]{
-				"DOTStroke", formatAttribute("filetype", ArchiveTypes.ARCHIVE_TYPES[1]), formatAttribute("filename", filePath), formatAttribute("documenttype", documentType),
-				formatAttribute("documentname", documentName), formatAttribute("documentversion", documentVersion), formatAttribute("width", width), formatAttribute("height", height),
-				formatAttribute("unit", AudioTypes.AUDIO_TYPES[0])
-		}));
+		bos.writeRawString(formatDocumentOpenTag());
 
 		for (int i = 0; i < documentInfos.size(); ++i)
 			bos.writeRawString(((DocumentInfo) documentInfos.get(i)).toString());
 
-		bos.writeRawString(String.format("    <%s%s%s%s />\r\n",
-				new Object[]{ "Margin", formatAttribute("x", marginX), formatAttribute("y", marginY), formatAttribute("unit", AudioTypes.AUDIO_TYPES[0]) }));
-
-		// Writing has a side effect: an empty createDate is replaced with the current time and
-		// kept.
-		if (createDate == null || createDate.length() == 0)
-			createDate = DateUtils.formatWithPattern("yyyy.MM.dd HH:mm:ss");
-
-		bos.writeRawString(String.format("    <%s%s%s%s%s%s%s%s />\r\n", new Object[]{
-				"CreateInfo", 
-				formatAttribute("penserial", getPenSerialText()), 
-				formatAttribute("penserial64", penSerial), 
-				formatAttribute("date", createDate), 
-				formatAttribute("penname", getPenSerialText()), 
-				formatAttribute("usn", getPenSerialText()), 
-				formatAttribute("id", getPenSerialText()),
-				formatAttribute("name", getPenSerialText())
-		}));	
-
-		bos.writeRawString(String.format("    <%s%s%s%s%s%s>\r\n", new Object[]{
-				"PageInfo", formatAttribute("startpageaddress64", (long)getFirstPageAddress()), 
-				formatAttribute("startpageaddress", formatStartPageAddress()), 
-				formatAttribute("stoppageaddress64", (long)getLastPageAddress()), 
-				formatAttribute("stoppageaddress", formatStopPageAddress()), 
-				formatAttribute("pages", pagesByAddress.size())
-		}));
+		bos.writeRawString(formatMarginTag(" />"));
+		bos.writeRawString(formatCreateInfoTag(" />"));
+		bos.writeRawString(formatPageInfoOpenTag());
 
 
 		// Formatted once, so every page tag in one write carries the same date.
@@ -539,6 +527,17 @@
 			documentType = docInfo.getDocumentType();
 		}
 		return documentInfos.add(docInfo);
+	}
+
+	/**
+	 * Opening DOTStroke tag with the document attributes; shared by write and toString.
+	 */
+	private String formatDocumentOpenTag() {
+		return String.format("  <%s%s%s%s%s%s%s%s%s>\r\n", new Object[]{
+				"DOTStroke", formatAttribute("filetype", ArchiveTypes.ARCHIVE_TYPES[1]), formatAttribute("filename", filePath), formatAttribute("documenttype", documentType),
+				formatAttribute("documentname", documentName), formatAttribute("documentversion", documentVersion), formatAttribute("width", width), formatAttribute("height", height),
+				formatAttribute("unit", AudioTypes.AUDIO_TYPES[0])
+		});
 	}
 	
 	public final boolean addPage(Page page) {
@@ -808,6 +807,14 @@
 		return marginY;
 	}
 
+	/**
+	 * emptyTagEnd closes the empty tag: write passes " />" and toString passes "/>".
+	 */
+	private String formatMarginTag(String emptyTagEnd) {
+		return String.format("    <%s%s%s%s%s\r\n",
+				new Object[]{ "Margin", formatAttribute("x", marginX), formatAttribute("y", marginY), formatAttribute("unit", AudioTypes.AUDIO_TYPES[0]), emptyTagEnd });
+	}
+
 	public final long getPenSerial() {
 		return penSerial;
 	}
@@ -816,49 +823,16 @@
 		return new Serial(penSerial).toString();
 	}
 
-	
-
-	/**
-	 * Counts the map, which can differ from pageAddresses after pages are added without
-	 * re-sorting.
-	 */
-	public final int getPageCount() {
-		return pagesByAddress.size();
-	}
-
-	/**
-	 * Rebuilds the ascending snapshot of page addresses from the map keys; call it after any
-	 * change to the page set.
-	 */
-	public final void sortPageAddresses() {
-		pageAddresses = (Long[]) pagesByAddress.keySet().toArray(new Long[pagesByAddress.size()]);
-		Arrays.sort(pageAddresses);
-	}
-
-	/**
-	 * Mirrors write into a string, but uses "Dated" as each page date. A page whose tag throws
-	 * IOException is silently left out. It also fills an empty createDate, like write.
-	 */
-	@Override
-	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		
-		sb.append(String.format("  <%s%s%s%s%s%s%s%s%s>\r\n", new Object[]{
-				"DOTStroke", formatAttribute("filetype", ArchiveTypes.ARCHIVE_TYPES[1]), formatAttribute("filename", filePath), formatAttribute("documenttype", documentType),
-				formatAttribute("documentname", documentName), formatAttribute("documentversion", documentVersion), formatAttribute("width", width), formatAttribute("height", height),
-				formatAttribute("unit", AudioTypes.AUDIO_TYPES[0])
-		}));
-		
-		for (int i = 0; i < documentInfos.size(); ++i)
-			sb.append(((DocumentInfo) documentInfos.get(i)).toString());
-		
-		sb.append(String.format("    <%s%s%s%s/>\r\n",
-				new Object[]{ "Margin", formatAttribute("x", marginX), formatAttribute("y", marginY), formatAttribute("unit", AudioTypes.AUDIO_TYPES[0]) }));
-		
+	/**
+	 * emptyTagEnd closes the empty tag: write passes " />" and toString passes "/>".
+	 */
+	private String formatCreateInfoTag(String emptyTagEnd) {
+		// Formatting has a side effect: an empty createDate is replaced with the current time and
+		// kept.
 		if (createDate == null || createDate.length() == 0)
 			createDate = DateUtils.formatWithPattern("yyyy.MM.dd HH:mm:ss");
-		
-		sb.append(String.format("    <%s%s%s%s%s%s%s%s/>\r\n", new Object[]{
+
+		return String.format("    <%s%s%s%s%s%s%s%s%s\r\n", new Object[]{
 				"CreateInfo", 
 				formatAttribute("penserial", getPenSerialText()), 
 				formatAttribute("penserial64", penSerial), 
@@ -866,16 +840,47 @@
 				formatAttribute("penname", getPenSerialText()), 
 				formatAttribute("usn", getPenSerialText()), 
 				formatAttribute("id", getPenSerialText()),
-				formatAttribute("name", getPenSerialText())
-		}));	
+				formatAttribute("name", getPenSerialText()),
+				emptyTagEnd
+		});
+	}
+
+	
+
+	/**
+	 * Counts the map, which can differ from pageAddresses after pages are added without
+	 * re-sorting.
+	 */
+	public final int getPageCount() {
+		return pagesByAddress.size();
+	}
+
+	/**
+	 * Rebuilds the ascending snapshot of page addresses from the map keys; call it after any
+	 * change to the page set.
+	 */
+	public final void sortPageAddresses() {
+		pageAddresses = (Long[]) pagesByAddress.keySet().toArray(new Long[pagesByAddress.size()]);
+		Arrays.sort(pageAddresses);
+	}
+
+	/**
+	 * Mirrors write into a string through the same formatters, but closes the empty Margin and
+	 * CreateInfo tags with "/>" and uses "Dated" as each page date. A page whose tag throws
+	 * IOException is silently left out. It also fills an empty createDate, like write.
+	 */
+	@Override
+	public String toString() {
+		StringBuffer sb = new StringBuffer();
 		
-		sb.append(String.format("    <%s%s%s%s%s%s>\r\n", new Object[]{
-				"PageInfo", formatAttribute("startpageaddress64", (long)getFirstPageAddress()), 
-				formatAttribute("startpageaddress", formatStartPageAddress()), 
-				formatAttribute("stoppageaddress64", (long)getLastPageAddress()), 
-				formatAttribute("stoppageaddress", formatStopPageAddress()), 
-				formatAttribute("pages", pagesByAddress.size())
-		}));
+		sb.append(formatDocumentOpenTag());
+		
+		for (int i = 0; i < documentInfos.size(); ++i)
+			sb.append(((DocumentInfo) documentInfos.get(i)).toString());
+		
+		sb.append(formatMarginTag("/>"));
+		sb.append(formatCreateInfoTag("/>"));
+		sb.append(formatPageInfoOpenTag());
 
 		for (int i = 0; i < pagesByAddress.size(); ++i) {
 			try {
